The button check in the start test only proves that each named button's code shows up after a press. It does not notice a button that also sends some other button's code. It never presses one button while another is held. If the device has no button of a given name, the test dies on a null instead of saying which name is missing, and a duplicated name quietly uses the last match. The check should pin each button to exactly its own code, cover a second press during a hold, and name the missing or doubled button when the device is wrong.

Today theDeviceButtonsSendTheGameKeyCodes declares a names table and a codes table that match by index. For each name it scans device.getButtons() and keeps the last J2SEButton whose getName() matches. It clears the input, presses the button through the J2SEInputMethod, polls up to 40 times at 25 ms for the code to land in game.releasedKeys, asserts that it did, and releases. Everything about finding a button and waiting for its code sits inline inside that one loop.

That loop has three gaps. First, it only asks whether the expected code arrived. If pressing UP also delivered the LEFT code, or SOFT1 sent both -1 and -4, the assertion would still pass, because nothing looks at the other codes after a press. Second, every button is pressed alone, after a clearInput, so the test says nothing about a second press arriving while a first button is still down, which is how a player holds a direction and presses another key. Third, the lookup keeps going after a match and tolerates no match at all. A missing name leaves button null, and buttonPressed(null, '\0') fails with an error that never mentions the name. A device file that lists a name twice passes silently with whichever button comes last.

I want the lookup and the wait to be reusable before I add a second test, so I pull them out of the loop. A button(String) helper scans the buttons the same way, but it asserts that no earlier match exists before taking one, and it asserts non-null at the end. The messages read "the device has two buttons named UP" or "the device has no button named UP". An awaitKey(int) helper keeps the existing polling unchanged, 40 tries at 25 ms, and returns whether containsKey now holds, so each caller can attach its own assertion message. An inputMethod() helper holds the cast to J2SEInputMethod that both tests need. I make these instance methods rather than static ones, so they rely only on game being reachable from a test method, as it already is.

The two tables move to static fields, BUTTONS and CODES, so the held-button test can use the same mapping and not restate codes. I keep the comment that "5" sends 53 and ASTERISK sends 42 next to them. The polling explanation moves onto awaitKey, because that is where the numbers now live.

In the existing loop, once the expected code has arrived and before the release, I check every other index j and assert that CODES[j] is absent from releasedKeys. The message names both buttons, for example "UP sent the code of LEFT". The press is still preceded by clearInput, so anything else in releasedKeys can only have come from this press. The positive assertion keeps its message BUTTONS[i], so no existing check is loosened. Take UP as an example. Today, if releasedKeys ended up holding -59 and -61, the test passes. Under the new lines the -59 check passes and the -61 check fails with "UP sent the code of LEFT". If releasedKeys holds only -59, both versions pass.

I considered a separate test for the "no other code" rule, but every extra test that presses SELECT or the soft keys risks moving the game off the title screen. The start test asserts state 17, and JUnit's method order is not something I want to depend on more than the class already does. Folding the check into the loop that already presses every button adds no new presses.

The held-button test, aHeldButtonDoesNotHideTheNextOne, clears input, presses UP and waits for -59, then presses DOWN while UP is still held and waits for -60. It releases both afterwards, DOWN first. I choose UP and DOWN rather than SELECT or a soft key because they probably only move a highlight on the title and do not pick anything. With the codes taken as CODES[0] and CODES[1], the test stays tied to the mapping table. If the emulator or the game dropped a press that arrives during a hold, the second wait would time out after one second and fail with "DOWN while UP is held".

One edge case is the duplicate-name assertion. Keeping the last match has always been the behaviour, so a device that really has two buttons named, say, "5" now fails where it passed before. That is intended, since the test could not have known which of the two it was exercising. Another edge case is that awaitKey re-checks containsKey after the loop. When the code arrives on the final poll it still reports true, which matches the old loop followed by its assertTrue.

The class comment at the top says the test checks that the named buttons reach the game as its key codes. I extend it to say that each button sends its own code and no other's, that a press is checked while another button is held, and that a missing or doubled name fails by name. The start test and the static block that writes the JAD and redirects System.out do not change.

@@ -1,7 +1,9 @@
 /*
  * Boots the game from a JAD written to a temporary file, then checks what the start takes from its
  * properties. It also checks that the emulated device's named buttons reach the game as its key
- * codes. The static block must run before the harness boot, because it sets jad and redirects
+ * codes, each button its own code and no other button's, also while another button is held, and
+ * that a name the device lacks or has twice fails by that name. The static block must run before
+ * the harness boot, because it sets jad and redirects
  * System.out into printed, which the start test searches.
  */
 import static org.junit.Assert.*;
@@ -18,6 +20,11 @@
 public class StartTest extends GameHarness {
 
     static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+    /** The device's named buttons, and by index the key codes that the game receives from them. */
+    static final String[] BUTTONS = { "UP", "DOWN", "LEFT", "RIGHT", "SELECT", "SOFT1", "SOFT2", "5", "ASTERISK" };
+    // For example, "5" sends 53 and ASTERISK sends 42.
+    static final int[] CODES = { -59, -60, -61, -62, -26, -1, -4, 53, 42 };
 
     static {
         try {
@@ -53,29 +60,66 @@
 
     @Test
     public void theDeviceButtonsSendTheGameKeyCodes() throws Exception {
-        String[] names = { "UP", "DOWN", "LEFT", "RIGHT", "SELECT", "SOFT1", "SOFT2", "5", "ASTERISK" };
-        // Codes match names by index: for example, "5" sends 53 and ASTERISK sends 42.
-        int[] codes = { -59, -60, -61, -62, -26, -1, -4, 53, 42 };
-        org.microemu.device.Device device = org.microemu.device.DeviceFactory.getDevice();
-        org.microemu.device.j2se.J2SEInputMethod input = (org.microemu.device.j2se.J2SEInputMethod) device
-                .getInputMethod();
-        for (int i = 0; i < names.length; i++) {
-            org.microemu.device.j2se.J2SEButton button = null;
-            for (Object each : device.getButtons()) {
-                if (names[i].equals(((org.microemu.device.j2se.J2SEButton) each).getName())) {
-                    button = (org.microemu.device.j2se.J2SEButton) each;
+        org.microemu.device.j2se.J2SEInputMethod input = inputMethod();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            org.microemu.device.j2se.J2SEButton button = button(BUTTONS[i]);
+            // Input is cleared first so that only this button counts, and then no other
+            // button's code may have arrived with it.
+            game.clearInput();
+            input.buttonPressed(button, '\0');
+            assertTrue(BUTTONS[i], awaitKey(CODES[i]));
+            for (int j = 0; j < CODES.length; j++) {
+                if (j != i) {
+                    assertFalse(BUTTONS[i] + " sent the code of " + BUTTONS[j],
+                            game.containsKey(game.releasedKeys, CODES[j]));
                 }
             }
-            // Input is cleared first so that only this button counts. The press travels through
-            // the emulator, so the test polls up to 40 times at 25 ms, one second in all, for the
-            // code to reach releasedKeys.
-            game.clearInput();
-            input.buttonPressed(button, '\0');
-            for (int wait = 0; wait < 40 && !game.containsKey(game.releasedKeys, codes[i]); wait++) {
-                Thread.sleep(25);
-            }
-            assertTrue(names[i], game.containsKey(game.releasedKeys, codes[i]));
             input.buttonReleased(button, '\0');
         }
     }
+
+    @Test
+    public void aHeldButtonDoesNotHideTheNextOne() throws Exception {
+        // UP and DOWN only move on the title, so holding them picks nothing.
+        org.microemu.device.j2se.J2SEInputMethod input = inputMethod();
+        org.microemu.device.j2se.J2SEButton up = button(BUTTONS[0]);
+        org.microemu.device.j2se.J2SEButton down = button(BUTTONS[1]);
+        game.clearInput();
+        input.buttonPressed(up, '\0');
+        assertTrue(BUTTONS[0], awaitKey(CODES[0]));
+        input.buttonPressed(down, '\0');
+        assertTrue(BUTTONS[1] + " while " + BUTTONS[0] + " is held", awaitKey(CODES[1]));
+        input.buttonReleased(down, '\0');
+        input.buttonReleased(up, '\0');
+    }
+
+    /** The emulated device's input method, through which the tests press its buttons. */
+    org.microemu.device.j2se.J2SEInputMethod inputMethod() {
+        return (org.microemu.device.j2se.J2SEInputMethod) org.microemu.device.DeviceFactory.getDevice()
+                .getInputMethod();
+    }
+
+    /** The device's one button with this name; fails the test if it has none or several. */
+    org.microemu.device.j2se.J2SEButton button(String name) {
+        org.microemu.device.j2se.J2SEButton button = null;
+        for (Object each : org.microemu.device.DeviceFactory.getDevice().getButtons()) {
+            if (name.equals(((org.microemu.device.j2se.J2SEButton) each).getName())) {
+                assertNull("the device has two buttons named " + name, button);
+                button = (org.microemu.device.j2se.J2SEButton) each;
+            }
+        }
+        assertNotNull("the device has no button named " + name, button);
+        return button;
+    }
+
+    /**
+     * Whether the code reaches releasedKeys. The press travels through the emulator, so this polls
+     * up to 40 times at 25 ms, one second in all.
+     */
+    boolean awaitKey(int code) throws InterruptedException {
+        for (int wait = 0; wait < 40 && !game.containsKey(game.releasedKeys, code); wait++) {
+            Thread.sleep(25);
+        }
+        return game.containsKey(game.releasedKeys, code);
+    }
 }
